On the profile screen, "remove" in the photo menu always deletes the stored photo on the server, even when the user only wants to back out of a picture just picked and not saved. Removing should first discard an unsaved pick and bring back the stored photo, or an empty view if there is none. Only removing the stored photo itself should reach the server.

The photo menu has two items. Today `which == 0` launches the picker and any other choice calls `viewModel.deletarFotoUsuario()`, whatever the photo view is showing. The screen also keeps a picked file in `imageFile`, which is probably what the next save uploads, so the picture on screen can be one that the server does not have yet. The removal branch never looks at that field. A user who picks the wrong picture and taps remove therefore asks the server to delete the photo from before the pick, which is a permanent loss in exchange for undoing a local choice.

I want the second item to act on the photo that is on screen. If `imageFile` is set, removal is a local matter: clear the field and show what is stored. If it is null, the view can only be showing the stored photo, and the present server call is right. A third menu item for undoing the pick would be more explicit, but it needs a new label and leaves two similar entries side by side. Deciding by `imageFile` keeps both labels and the order of the items.

Take a user with a stored photo who has just picked another file and chooses item 1. Under the present lines `which` is 1, so `deletarFotoUsuario()` runs. Under the new lines `imageFile` is not null, so the pick is dropped, the stored URL is loaded into the view again and no delete request goes out. Choosing item 1 a second time finds `imageFile` null and deletes the stored photo, so removing both now takes two steps. A user with no stored photo who picks a file and removes it sends a pointless delete request today; afterwards the view is simply cleared.

For the discard I read `Prefs.usuario?.image?.url` at that moment instead of using the `usuario` value read when the form was filled, because the stored photo may have been deleted in between. This relies on the view model updating `Prefs.usuario` after a successful delete, which still has to be checked; otherwise a discard could try to load a stale URL. When the URL is null or empty, I clear the view through Glide and not only by setting a null drawable, since a load of the picked file that is still running could otherwise fill the view later. In the other case, loading the stored URL into the same view replaces any earlier request.

Tests should pin down three cases for item 1: a pick over a stored photo makes no delete call and restores the stored picture, a pick without a stored photo makes no delete call and leaves the view empty, and no pick makes exactly one delete call. A further check is that a save after a discard sends no photo. Item 0 should still open the picker in every case.

@@ -275,9 +275,14 @@
                     AlertDialog.Builder(this@CadastroActivity)
                         .setItems(arrayOf(getString(R.string.cadastro_foto_trocar), getString(R.string.cadastro_foto_remover))) { dialog, which ->
                             dialog.dismiss()
-                            // Item 0 opens the picker. Item 1 removes the photo on the server, and
-                            // OnDeletaFotoSucesso then clears the view.
-                            if (which == 0) escolherFoto.launch("image/*") else viewModel.deletarFotoUsuario()
+                            // Item 0 opens the picker. Item 1 removes the photo on screen: a pick
+                            // not saved yet is only dropped here, while the stored photo is removed
+                            // on the server, and OnDeletaFotoSucesso then clears the view.
+                            when {
+                                which == 0 -> escolherFoto.launch("image/*")
+                                imageFile != null -> descartarFotoEscolhida()
+                                else -> viewModel.deletarFotoUsuario()
+                            }
                         }
                         .show()
                 }
@@ -320,6 +325,24 @@
         viewModel.getInfoCadastro(user, token)
         // Fields are requested for the selected church (Prefs.idIgrejaSelecionada).
         viewModel.getCamposIgreja(user.id, Prefs.idIgrejaSelecionada, token)
+    }
+
+    /**
+     * Drops the photo picked but not saved yet, so the next save sends none, and shows the stored
+     * photo again. Without a stored photo the view is left empty. Nothing is sent to the server.
+     */
+    private fun descartarFotoEscolhida() {
+        imageFile = null
+        // Read again here, because the stored photo may have been removed since the form was
+        // filled.
+        val urlSalva = Prefs.usuario?.image?.url
+        if (urlSalva.isNullOrEmpty()) {
+            // Cleared through Glide, so a load of the picked file that is still running does not
+            // fill the view later.
+            Glide.with(this).clear(binding.foto)
+        } else {
+            Glide.with(this).load(urlSalva).into(binding.foto)
+        }
     }
 
     /**
